The buyer support tests spell out every screen interaction by hand. Opening a menu entry, sending a chat message and filling in the ticket form are written as raw finder chains, copied from test to test. It is hard to see what each test is really about, and a renamed label or button means hunting down every copy. Please make the tests read as the steps a buyer takes, with each interaction described in one place. Every existing check, typed text and order of actions must stay exactly as it is, including the waits before the server stops.

The five tests here all drive the same two screens, and each one repeats the mechanics in full. The Live Chat entry is found, scrolled to and clicked in three tests, and the Help & Support entry in two. The chat message is typed with a bare `hasSetTextAction()` matcher and sent through the `Send` content description in two tests. The ticket form is opened and filled by five near-identical lines in another two.

The cost is mostly in reading. In `chatMessageThatCannotBeSentSaysSo` the line that matters is the server stop between the loaded room and the send, yet it sits among three finder chains of about the same weight. In `rejectedTicketKeepsTheFormAndNamesTheError` the interesting step is clearing the sessions just before the submit, and five lines of form filling come first. The purpose is there, but I have to dig for it.

The second cost is upkeep. The matcher `hasSetTextAction() and hasText("Subject")` appears in both ticket tests, and so does its counterpart for `Describe your issue`. If the form's label became "Title", both tests would need the same correction, and missing one would give a failure that looks like a fault in the app. The `useUnmergedTree = true` on the New Ticket button is a similar detail that has to be remembered at each copy.

I will give these interactions names as private functions in the test class: `openFromProfile` for a menu entry, `openChat` for the chat including the wait for its greeting, `sendChatMessage` for typing and sending, and `fillNewTicket` for reaching the form and typing both fields. A small `typeInto` carries the label matcher that the two ticket fields share. The bodies are the same calls the tests make today, so the finders and matchers do not change.

A separate page object for each screen would be the heavier alternative. With five tests and a handful of interactions, it would add types and indirection for little gain, and the `compose` rule would have to be handed around. Private functions reach the rule directly and stay beside the tests that use them. Sharing them with other test classes is also unnecessary, since the greeting and the ticket wording belong to these two screens.

The chat needs some care, because not every test can wait for the greeting. `chatThatCannotLoadSaysSo` stops the server before opening the chat, so the greeting should never arrive there, and what it expects is text containing "Could not load the chat". If it used `openChat`, it would hang on the greeting until the wait gave up. That test therefore calls `openFromProfile("Live Chat")` and keeps its own wait, while the two tests that need a loaded room use `openChat`.

The greeting wait is also a check in its own right, since `chatMessageAndItsReplyShowUp` confirms through it that the room opens with "Hi Asha Verma, how can we help you today?". Moving it into `openChat` keeps it running in both tests that have it now, with the full text and no looser matching. The note about the stub creating the room on its first read has to move with it, because that explains the text being waited for.

For the ticket form I have to decide how much to fold in. The category click and the submit stay in the tests. `newTicketShowsInTheList` picks `payment` and a comment there explains why that choice matters, whereas the rejected case chooses no category and clears the sessions between filling and submitting. A function that also submitted would leave no room for that step, so `fillNewTicket` stops once both fields hold text. The wait for "No tickets yet" goes inside, as both tests do it before opening the form.

Two values show that nothing shifts. For "Where is my order?" today, the single settable text field receives that string and then the node described as Send is clicked; `sendChatMessage("Where is my order?")` does exactly those two things in that order. For the rejected ticket, the present lines type "Refund not received" into the field matched by Subject and "No refund yet." into the one matched by Describe your issue. `fillNewTicket` with those two arguments sends the same strings through the same matchers, subject first.

Both parameters of `fillNewTicket` are strings, so swapping them would compile and quietly put the description in the subject. I will name the arguments at both call sites. The swap would not be caught in the rejected case, since "Refund not received" is looked up there in whichever field holds it, but with names the call explains itself. The same goes for `typeInto`, where the label comes first and the text second; it is only called from inside `fillNewTicket`, so positional arguments are clear enough.

One drawback is that a failing finder will now be reported from inside a shared function, with the test a frame further up the stack. I think that is acceptable, because the function name says which interaction broke and the trace still leads to the test. The functions go at the end of the class so that the tests come first. They need no new imports, since every finder and action they use is already called in these tests.

No new test is needed, as this changes how the steps are expressed and not what they verify. What has to hold is that the five tests keep their meaning. The room must be loaded before the server stops in the failed send, the server must stop before the chat opens in the failed load, and the sessions must be cleared only after the form is filled. I leave the stop and the clearing visible in the test bodies because they are what sets those cases apart.

@@ -42,12 +42,8 @@
 
     @Test
     fun chatMessageAndItsReplyShowUp() {
-        compose.onNodeWithText("Live Chat").performScrollTo().performClick()
-        // The stub creates the chat room on its first read, with this bot greeting built from the
-        // user's name.
-        compose.waitForText("Hi Asha Verma, how can we help you today?")
-        compose.onNode(hasSetTextAction()).performTextInput("Where is my order?")
-        compose.onNodeWithContentDescription("Send").performClick()
+        openChat()
+        sendChatMessage("Where is my order?")
         // The stub answers a message with a list holding both the buyer's message and the bot
         // reply, so both should appear.
         compose.waitForText("Where is my order?")
@@ -57,11 +53,10 @@
 
     @Test
     fun newTicketShowsInTheList() {
-        compose.onNodeWithText("Help & Support").performScrollTo().performClick()
-        compose.waitForText("No tickets yet")
-        compose.onNodeWithText("New Ticket", useUnmergedTree = true).performClick()
-        compose.onNode(hasSetTextAction() and hasText("Subject")).performTextInput("Refund not received")
-        compose.onNode(hasSetTextAction() and hasText("Describe your issue")).performTextInput("Cancelled order ORD00003, no refund yet.")
+        fillNewTicket(
+            subject = "Refund not received",
+            description = "Cancelled order ORD00003, no refund yet.",
+        )
         // The payment category makes the stub store the ticket with high priority.
         compose.onNodeWithText("payment").performClick()
         compose.onNodeWithText("Submit").performClick()
@@ -77,28 +72,25 @@
         // The server stops before the chat opens, so the room request itself fails; substring
         // matching leaves room for detail after the message.
         stub.server.stop()
-        compose.onNodeWithText("Live Chat").performScrollTo().performClick()
+        openFromProfile("Live Chat")
         compose.waitForText("Could not load the chat", substring = true)
     }
 
     @Test
     fun chatMessageThatCannotBeSentSaysSo() {
-        compose.onNodeWithText("Live Chat").performScrollTo().performClick()
-        compose.waitForText("Hi Asha Verma, how can we help you today?")
+        openChat()
         // Here the room has already loaded, so only the send fails.
         stub.server.stop()
-        compose.onNode(hasSetTextAction()).performTextInput("Where is my order?")
-        compose.onNodeWithContentDescription("Send").performClick()
+        sendChatMessage("Where is my order?")
         compose.waitForText("Message not sent", substring = true)
     }
 
     @Test
     fun rejectedTicketKeepsTheFormAndNamesTheError() {
-        compose.onNodeWithText("Help & Support").performScrollTo().performClick()
-        compose.waitForText("No tickets yet")
-        compose.onNodeWithText("New Ticket", useUnmergedTree = true).performClick()
-        compose.onNode(hasSetTextAction() and hasText("Subject")).performTextInput("Refund not received")
-        compose.onNode(hasSetTextAction() and hasText("Describe your issue")).performTextInput("No refund yet.")
+        fillNewTicket(
+            subject = "Refund not received",
+            description = "No refund yet.",
+        )
         synchronized(stub.server.store) { stub.server.store.sessions.clear() } // the session has expired
         compose.onNodeWithText("Submit").performClick()
         // The stub no longer knows the app's token, so the authenticated ticket route refuses it;
@@ -106,4 +98,41 @@
         compose.waitForText("Ticket not created: Please log in")
         compose.onNodeWithText("Refund not received").assertExists()
     }
+
+    /** Opens a screen from its entry in the Profile tab's menu, scrolling the entry into view. */
+    private fun openFromProfile(entry: String) {
+        compose.onNodeWithText(entry).performScrollTo().performClick()
+    }
+
+    /**
+     * Opens the chat and waits until its room has loaded. The stub creates the room on its first
+     * read, with this bot greeting built from the user's name.
+     */
+    private fun openChat() {
+        openFromProfile("Live Chat")
+        compose.waitForText("Hi Asha Verma, how can we help you today?")
+    }
+
+    /** Types into the chat's only text field and sends the message. */
+    private fun sendChatMessage(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /**
+     * Opens the ticket form from the empty ticket list and fills in its two text fields. Choosing
+     * a category and submitting are left to the test.
+     */
+    private fun fillNewTicket(subject: String, description: String) {
+        openFromProfile("Help & Support")
+        compose.waitForText("No tickets yet")
+        compose.onNodeWithText("New Ticket", useUnmergedTree = true).performClick()
+        typeInto("Subject", subject)
+        typeInto("Describe your issue", description)
+    }
+
+    /** Types into the form field with the given label. */
+    private fun typeInto(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    }
 }
